Every auth challenge postback command reports the same key, whatever source token it carries. If commands are grouped or de-duplicated by key, which is probably so, a postback for one source token can collide with a pending postback for another. Callers should be able to ask for a key scoped to the source token. Existing callers must keep today's shared key by default.

Today `key()` returns `AuthChallengePostbackCommand.class.getSimpleName()`, and its comment says all instances share one key whatever their fields hold. The class header comment says the same. The command carries an `AuthChallenge`, a result string and a source token. Two postbacks for different source tokens are therefore indistinguishable by key. Whatever consumes `key()` probably uses it to merge or replace queued work, so one token's result can stand in for another's. That is a gap in this command's own job. It posts per-token outcomes but identifies itself as if only one could ever be pending.

Changing `key()` outright would alter behaviour for every current caller. It could also disturb anything that relies on the single shared key, so I keep the default. I add an opt-in: an extra constructor that takes a boolean `keyPerSourceToken`. The existing six-argument constructor delegates to it with `false`, so current call sites compile and behave exactly as before. I scope the key to the source token rather than to the challenge. The token is a plain `String`, so appending it gives a stable, readable key. `AuthChallenge` is a model whose string form I would only be guessing at.

Edge cases come next. If the flag is on but the source token is null, appending it would produce a key ending in "null". I fall back to the shared class-name key instead, which matches what such a command already gets today. The flag also changes what `key()` returns. Two commands that differ only in the flag should therefore not be equal, so equals compares it right after the cast. hashCode folds it in as 1 or 0 with the same multiplier 31 that the other fields use. That keeps equal objects hashing alike. The header comment needs mending, since it says the key is the same for every instance and that equals compares three stored values. The `key()` comment needs the same care.

Here is an example. Take two commands with source tokens "src-1" and "src-2", built with the old constructor. Both keys are "AuthChallengePostbackCommand" now and stay so. Built with the flag set, they give "AuthChallengePostbackCommand:src-1" and "AuthChallengePostbackCommand:src-2". A flagged command with a null token gives "AuthChallengePostbackCommand".

A test should pin down several things. The default constructor keeps the shared key. The flagged constructor yields distinct keys for distinct tokens and the shared key for a null token. Two commands with identical fields but different flag values are unequal.

@@ -2,8 +2,9 @@
  * Sends the outcome of an auth challenge to the API and returns the reply string. execute makes
  * one call to reportAuthChallengeResult with the stored challenge, result and source token, logs
  * the reply, and lets any exception from that call propagate to its caller. key gives the same
- * value for every instance. equals and hashCode compare the three stored values on top of the
- * superclass's own comparison.
+ * value for every instance unless the command was built to key by source token, in which case a
+ * non-null source token is appended to it. equals and hashCode compare the three stored values and
+ * that choice on top of the superclass's own comparison.
  */
 package com.rallelio.sdk.internal.commands;
 
@@ -21,15 +22,27 @@
     private final AuthChallenge mAuthChallenge;
     private final String mAuthResult;
     private final String mSourceToken;
+    private final boolean mKeyPerSourceToken;
 
     public AuthChallengePostbackCommand(ButtonApi api, Storage storage, AuthChallenge authChallenge,
             String authResult, String sourceToken, FailableReceiver command) {
+        this(api, storage, authChallenge, authResult, sourceToken, command, false);
+    }
+
+    /**
+     * @param keyPerSourceToken when true, key() includes the source token so postbacks for
+     *                          different source tokens get distinct keys
+     */
+    public AuthChallengePostbackCommand(ButtonApi api, Storage storage, AuthChallenge authChallenge,
+            String authResult, String sourceToken, FailableReceiver command,
+            boolean keyPerSourceToken) {
         // The api goes to the superclass and is also kept here for use in execute.
         super(api, storage, command);
         this.mButtonApi = api;
         this.mAuthChallenge = authChallenge;
         this.mAuthResult = authResult;
         this.mSourceToken = sourceToken;
+        this.mKeyPerSourceToken = keyPerSourceToken;
     }
 
     @Override
@@ -43,8 +56,13 @@
 
     @Override
     public String key() {
-        // Always the simple class name, so all instances share one key whatever their fields hold.
-        return AuthChallengePostbackCommand.class.getSimpleName();
+        // The simple class name, shared by all instances unless keying by source token was
+        // requested and a source token is present.
+        String key = AuthChallengePostbackCommand.class.getSimpleName();
+        if (mKeyPerSourceToken && mSourceToken != null) {
+            return key + ":" + mSourceToken;
+        }
+        return key;
     }
 
     @Override
@@ -58,6 +76,10 @@
         }
 
         AuthChallengePostbackCommand that = (AuthChallengePostbackCommand) o;
+
+        if (mKeyPerSourceToken != that.mKeyPerSourceToken) {
+            return false;
+        }
 
         // Each of the three fields is compared null-safely: two nulls count as equal, and a null
         // against a non-null counts as unequal.
@@ -75,6 +97,7 @@
         // super.equals) hashing alike. Each field is folded in with multiplier 31, and a null
         // field counts as 0.
         int result = super.hashCode();
+        result = 31 * result + (mKeyPerSourceToken ? 1 : 0);
         result = 31 * result + (mAuthChallenge != null ? mAuthChallenge.hashCode() : 0);
         result = 31 * result + (mAuthResult != null ? mAuthResult.hashCode() : 0);
         result = 31 * result + (mSourceToken != null ? mSourceToken.hashCode() : 0);
